A malformed line in the bundled jobs file is never reported where it is read. If a line has too few fields, for example because it ends in "|", it is stored anyway. The app then fails later, inside whichever list method first reaches the missing column, with a bare index error that names no line.

A date not written as yyyy-MM-dd is not reported at all. It quietly sorts the latest jobs in the wrong order.

Reading the file should stop at the first bad line with a message giving its line number, the problem and the line itself. A read failure should also say how far reading got.

Today getJobs reads each non-empty line, splits it on "|" and adds the resulting array to the list without looking at it. Every other method then indexes into those arrays with the column constants, up to DATE, which is 5. The comment on those constants says every line must have at least six fields, but nothing enforces that. The requirement is written down and then trusted.

Take the line "Clerk|Shop|3|Admin|Tampines|". String.split drops trailing empty strings, so this gives five fields. getJobs stores the line without complaint. The first thing to touch job[DATE] is the comparator in getLatest or describe, and it throws ArrayIndexOutOfBoundsException with a message like "length 5; index 5". That message names neither the file nor the line. MainActivity calls getJobs and then getLatest straight away, so the app dies on start with a stack trace pointing into a lambda. Whoever edits the file has to search it by hand. A line that is missing a middle column fails the same way, or not at all: if a column is missing but a seventh field is present, everything shifts and the wrong text lands in the wrong column.

The date column has a quieter problem. getLatest sorts by comparing the date strings as text. That is correct only if every date is zero-padded yyyy-MM-dd. Take "2024-9-1" against "2024-10-01". The shared prefix is "2024-", then '9' compares greater than '1', so September is treated as newer than October and shows above it in the latest list. Nothing fails, so nobody notices. This comes straight from this file's sorting rule, so it belongs with the parsing.

I want getJobs to check each line as it reads it, where the line number is known, and to throw a message that says what is wrong. I will put the check in a private parse method that takes the line and its number and returns the split array. The loop keeps its shape and simply calls it in place of the bare split. parse checks two things. The first is that the array has at least FIELDS entries, a new constant defined as DATE + 1 so it follows the column positions. The second is that job[DATE] matches a pattern of four digits, a dash, two digits, a dash and two digits. Extra fields beyond six stay allowed, because the current code ignores them and I do not want to reject a file that works today.

I considered making split keep trailing empty fields with a negative limit, so a line ending in "|" would get an empty sixth field. That turns a crash into silent acceptance of an empty date, which then sorts below every real date. Reporting the line is better. The split comment about dropped trailing fields moves into parse and now says such a line is reported as short.

For the date I am checking shape only, not calendar validity. The reason the date must be yyyy-MM-dd is the text comparison in getLatest, and the regex is exactly what that comparison needs. Month 13 would still sort consistently. Parsing with SimpleDateFormat would need a new import and careful non-lenient handling, and it still accepts single-digit months, so it would need the regex anyway. In Java, \d matches only ASCII digits unless a Unicode flag is set, so the pattern is as strict as the sort needs.

The exception type is IllegalStateException. The data ships inside the app, so a bad line is a broken build, not bad input from a caller. It is unchecked, like the existing RuntimeException path. It is not an IOException, so the catch block does not wrap it. It propagates out of the try-with-resources and the reader is still closed. That keeps the promise in the existing comment that a caller never gets a partial list: the method either returns every line or throws.

Each message gives the line number counted from 1, as an editor shows it, plus what was found and the whole line. For the first example the message reads: line 1 of the jobs file has 5 fields, but needs 6, followed by the expected column order and the line. For "Clerk|Shop|3|Admin|Tampines|2024-9-1" it says the date "2024-9-1" must be yyyy-MM-dd. I format with Locale.ROOT so the digits in the message do not depend on the device locale.

The read error path also improves. The counter is declared before the try, so the catch can say how many lines had been read when the IOException happened. The cause stays attached. If the failure happens on close after every line has been read, "after line N" is still true, which is why I prefer that wording to naming the line that failed.

Valid files behave exactly as before. For "Clerk|Shop|3|Admin|Tampines|2024-01-05", parse returns the same six-element array the bare split gave. getLatest, search, getCategoryJobs, getCategories and getCities see identical input, so every screen gets the same lists in the same order. The callers keep their calls unchanged. Empty lines are still skipped, because the isEmpty check stays ahead of parse. A line of only spaces used to be stored as a one-field array and crash later. Now it is reported as line N with 1 field. That is the same outcome as before, only with a usable message.

Several comments have to follow. The column constants' comment should now say that getJobs rejects short lines, instead of just asking that lines be long enough. The file header and the class Javadoc should mention that a malformed line stops parsing with an exception naming its line. The getLatest comment should note that the shape it depends on is now checked, and I will use the "2024-9-1" case to show why. Otherwise a reader might think the sort still trusts the file.

I am leaving out some things on purpose. I am not checking for empty titles, category ids or cities. An empty value there is odd but does not break any method, and rejecting it could refuse data that works today. The list methods also do not re-validate their arguments. Every caller passes the output of getJobs, so checking once at the source is enough.

A test should pin the following down. A valid file parses to the same arrays as before. A line ending in "|" throws IllegalStateException whose message contains its one-based line number and the field count 5. Blank lines still do not advance the list but do advance the line count, so the number matches the file. A date like "2024-9-1" is rejected and one like "2024-09-01" is accepted. A seven-field line is still accepted.

@@ -3,7 +3,9 @@
  * turns such a list into the screens' lists. The text lists all come from describe, which puts the
  * title on one line and the company, city and date on the next. The card lists count the jobs for
  * each category or city, in the order each first appears. Every method takes the parsed list, so a
- * caller can read the file once and filter it several ways.
+ * caller can read the file once and filter it several ways. A line with fewer than six fields or a
+ * date not in yyyy-MM-dd form stops the parse with an exception that gives its line number, so the
+ * list methods never meet a short line or a date that sorts wrongly.
  */
 package com.example.util;
 
@@ -26,30 +28,46 @@
 /**
  * Reads the jobs shipped in res/raw/jobs.txt, one a line: title|company|category id|category
  * name|city|date (yyyy-MM-dd), and makes the screens' lists from them. Job lists are lines of text.
+ * A malformed line makes getJobs throw an IllegalStateException that names the line.
  */
 public class JobsData {
 
     /**
-     * These are column positions in each split line, so every line must have at least six fields
-     * for these lookups to work.
+     * These are column positions in each split line. getJobs rejects any line with fewer than
+     * FIELDS fields, so these lookups always find a value in a list it returns.
      */
     private static final int TITLE = 0, COMPANY = 1, CATEGORY_ID = 2, CATEGORY_NAME = 3, CITY = 4, DATE = 5;
 
+    /**
+     * The number of fields every line must have; any more are allowed and ignored.
+     */
+    private static final int FIELDS = DATE + 1;
+
+    /**
+     * The shape a date must have for getLatest to sort it correctly as text.
+     */
+    private static final String DATE_FORMAT = "\\d{4}-\\d{2}-\\d{2}";
+
     public static ArrayList<String[]> getJobs(Context context) {
         ArrayList<String[]> jobs = new ArrayList<>();
+        // Lines are counted from 1, as an editor shows them, so an error can point at the bad one.
+        // The count lives outside the try so the read error below can use it too.
+        int number = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.jobs), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                number++;
                 if (!line.isEmpty()) {
-                    // split drops trailing empty fields, so a line that ends in "|" loses its last
-                    // column.
-                    jobs.add(line.split("\\|"));
+                    // parse throws for a short line or a bad date, so every array in the list has
+                    // all six columns and a date that sorts as text.
+                    jobs.add(parse(line, number));
                 }
             }
         } catch (IOException e) {
-            // A read error is rethrown unchecked, so a caller never gets a partial list.
-            throw new RuntimeException(e);
+            // A read error is rethrown unchecked, so a caller never gets a partial list. The
+            // message says how far reading got, and the cause is kept.
+            throw new RuntimeException("Could not read the jobs file after line " + number, e);
         }
         return jobs;
     }
@@ -58,8 +76,9 @@
         // The sort works on a copy, so the caller's list keeps file order.
         ArrayList<String[]> latest = new ArrayList<>(jobs);
         // yyyy-MM-dd strings compare as text in calendar order, because the year comes first and
-        // every part is zero-padded. Comparing b to a makes the order descending. The sort is
-        // stable, so jobs with the same date keep their file order.
+        // every part is zero-padded; getJobs rejects any date without that shape, so a date such
+        // as 2024-9-1 cannot sort as newer than 2024-10-01. Comparing b to a makes the order
+        // descending. The sort is stable, so jobs with the same date keep their file order.
         Collections.sort(latest, (a, b) -> b[DATE].compareTo(a[DATE]));
         return describe(latest);
     }
@@ -128,6 +147,29 @@
         return counts;
     }
 
+    /**
+     * Splits one line of the jobs file and checks that it has every column and a date that sorts
+     * correctly, so a bad line is reported here by its number instead of failing later in a list
+     * method with a bare index error.
+     */
+    private static String[] parse(String line, int number) {
+        // split drops trailing empty fields, so a line that ends in "|" loses its last column and
+        // is reported here as having too few fields.
+        String[] job = line.split("\\|");
+        if (job.length < FIELDS) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Line %d of the jobs file has %d fields, but needs %d"
+                            + " (title|company|category id|category name|city|date): %s",
+                    number, job.length, FIELDS, line));
+        }
+        if (!job[DATE].matches(DATE_FORMAT)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Line %d of the jobs file has the date \"%s\", but dates must be yyyy-MM-dd: %s",
+                    number, job[DATE], line));
+        }
+        return job;
+    }
+
     private static boolean holds(String text, String part) {
         // Both sides are lowercased with the default locale. contains("") is true, so an empty
         // part matches every job.
